The stored decision timestamp can disagree with the stored decision state. Saving UNDECIDED still records the current time. A timestamp also survives when the stored state is missing or unrecognised, even though the state then reads back as UNDECIDED. The timestamp is documented so that 0 means "no recorded decision", but today a nonzero time can come back while there is no decision at all. Code that works out expiry from that time then reasons about a decision that does not exist. The timestamp should read 0 whenever there is no real decision behind it.

Two preference keys describe one fact: "LAST_DECISIONSTATE" holds the enum text and "LAST_DECISIONSTATE_TIMESTAMP" holds when it was saved. The comment on the timestamp getter says a value of 0 means there is no recorded decision, either never set or reset. resetLastDecisionState keeps to that by clearing both keys together. The other paths do not keep the two keys in step.

The first gap is in setLastDecisionState. It always takes System.currentTimeMillis() as the timestamp, whatever the state is. Calling it with UNDECIDED stores "UNDECIDED" next to a real wall-clock time. getLastDecisionState then says UNDECIDED, and getLastDecisionStateTimestamp says a decision was made at that moment. UNDECIDED is exactly the state the reset produces, so saving it should leave the same trace as a reset.

The second gap is on the read side. getLastDecisionState falls back to UNDECIDED when the stored text is null or when DecisionState.from rejects it. The timestamp getter never looks at the state, so it returns whatever time is stored. With state "Maybe" and timestamp 1700000000000, the state getter returns UNDECIDED while the timestamp getter returns 1700000000000. The caller that adds an expiry window to that timestamp is then working from a time that belongs to no decision.

I could fix only the writer, but a bad or old state string that is already on disk would still pair with a live timestamp. I could also make getLastDecisionState clear both keys when it meets an invalid value. That turns a getter into a writer and changes what is saved behind the caller's back, and I would rather not do that. The narrower fix has two parts. The writer stores 0 as the timestamp for UNDECIDED. The timestamp getter reports 0 whenever the stored state does not parse to a real decision. Nothing already saved is rewritten, and the stored format stays the same: the state is still its toString text and the timestamp is still milliseconds.

For UNDECIDED the writer keeps storing the enum text rather than null. That way getLastDecisionState reads it back through DecisionState.from without the error log that a null value triggers. Only the timestamp changes, to 0. A null decisionState still fails on toString as it does today, because the new comparison against UNDECIDED is a plain reference check that does not dereference it.

For the reader, calling getLastDecisionState from inside the timestamp getter would work. It would also log an error and two debug lines every time the state is missing, which is noisy for an ordinary "never decided" case. So I move the parsing out of getLastDecisionState into a private helper, readStoredDecisionState. It reads the key, throws InvalidDecisionStateException for null, and returns DecisionState.from otherwise. getLastDecisionState keeps its catch, its LOGE and its UNDECIDED fallback exactly as now, just calling the helper. A second private helper, hasRecordedDecision, returns true only when parsing succeeds with something other than UNDECIDED, and returns false on the exception. The timestamp getter consults it only when the stored timestamp is nonzero, so the common never-set case does no extra read.

Take two examples. setLastDecisionState(context, UNDECIDED) at time 1700000000000 today stores that time, and the getter returns 1700000000000. With the new lines it stores 0L, and the getter returns 0. A stored state of "OPTED_OUT" with timestamp 1700000000000 returns 1700000000000 both before and after, because hasRecordedDecision is true. A stored "Maybe" with that timestamp returns 1700000000000 today and 0 with the new lines.

There are edge cases to settle. A state that is valid but has a timestamp of 0, such as data written before any timestamp existed, is left alone; the getter returns 0 as it always did. The existing test that moves the OPTED_IN timestamp back 31 days still works. It reads the timestamp through getLastDecisionStateTimestamp while OPTED_IN is stored, so the real time comes back. InvalidDecisionStateException is constructed with a message string and caught by type exactly as the current code already does, so the helpers use it the same way. The readStoredDecisionState helper declares it in a throws clause, which compiles whether the exception is checked or not.

Callers will notice one thing: getLastDecisionStateTimestamp now returns 0 for a missing, unknown or UNDECIDED state where it used to return the stored time. That matches its own documented meaning, so I update its javadoc return line and the inline comment. I also extend the setLastDecisionState javadoc to say that UNDECIDED is saved with no timestamp. The comment in resetLastDecisionState stays true as written.

Tests should pin this down. Saving UNDECIDED should give a timestamp of 0 while the state still reads UNDECIDED. Writing "Maybe" over an OPTED_IN entry should make both getters agree, UNDECIDED and 0. Saving OPTED_IN or OPTED_OUT should still give a nonzero timestamp close to the current time.

@@ -65,14 +65,17 @@
     }
 
     /**
-     * Saves the decision state in Preference, along with the current timestamp
+     * Saves the decision state in Preference, along with the current timestamp. Saving UNDECIDED
+     * records no decision, so its timestamp is stored as 0, the same as after a reset.
      *
      * @param context application context
      * @param decisionState DecisionState enum object to save
      */
     public static void setLastDecisionState(Context context, OptIn.DecisionState decisionState) {
         // The timestamp is the local wall-clock time at saving, in milliseconds since the epoch.
-        long currentTimestamp = System.currentTimeMillis();
+        // UNDECIDED is not a decision, so it gets no timestamp.
+        long currentTimestamp = decisionState == OptIn.DecisionState.UNDECIDED
+                ? 0L : System.currentTimeMillis();
         setPreference(context, "LAST_DECISIONSTATE_TIMESTAMP", currentTimestamp);
         // The enum's toString value is stored, so DecisionState.from must accept that same text
         // when it is read back.
@@ -93,17 +96,9 @@
         OptIn.DecisionState decisionState;
 
         try {
-            String decisionStatePreference = getPreference(context, "LAST_DECISIONSTATE", null);
-
-            // A missing value is routed through the same catch as an unknown value, so both give
-            // UNDECIDED.
-            if (decisionStatePreference == null) {
-                throw new InvalidDecisionStateException("Value in preference is null");
-            }
-
-            // Unknown strings throw InvalidDecisionStateException, which is logged as an error
-            // before falling back.
-            decisionState = OptIn.DecisionState.from(decisionStatePreference);
+            // A missing value and an unknown value both throw InvalidDecisionStateException, which
+            // is logged as an error before falling back to UNDECIDED.
+            decisionState = readStoredDecisionState(context);
         } catch(InvalidDecisionStateException error) {
             LogUtils.LOGE(TAG, "getLastDecisionState: " + error.getMessage(), error);
             decisionState = OptIn.DecisionState.UNDECIDED;
@@ -117,15 +112,60 @@
      * Gets the timestamp of the last decision state stored in Preference
      *
      * @param context application context
-     * @return the timestamp at which the user made a decision
+     * @return the timestamp at which the user made a decision, or 0 when the stored decision state
+     *         is missing, unknown or UNDECIDED
      */
     public static long getLastDecisionStateTimestamp(Context context) {
-        // A value of 0 means there is no recorded decision, either never set or reset.
+        // A value of 0 means there is no recorded decision, either never set or reset. A timestamp
+        // left behind without a valid decision state describes no decision either, so it reads 0.
         long returnValue = getPreference(context, "LAST_DECISIONSTATE_TIMESTAMP", 0L);
+        if (returnValue != 0L && !hasRecordedDecision(context)) {
+            LogUtils.LOGD(TAG, "getLastDecisionStateTimestamp: Ignoring timestamp [" + returnValue
+                    + "] without a recorded decision");
+            returnValue = 0L;
+        }
         LogUtils.LOGD(TAG, "getLastDecisionStateTimestamp() called with: context = [" + context
                 + "] - Returning = [" + returnValue + "]");
 
         return returnValue;
     }
 
+    // ==============================================================================
+    // Private Helper Methods
+    // ==============================================================================
+
+    /**
+     * Reads and parses the decision state stored in Preference, without any fallback.
+     *
+     * @param context application context
+     * @return the stored decision state
+     * @throws InvalidDecisionStateException if the stored value is missing or unknown
+     */
+    private static OptIn.DecisionState readStoredDecisionState(Context context)
+            throws InvalidDecisionStateException {
+        String decisionStatePreference = getPreference(context, "LAST_DECISIONSTATE", null);
+
+        if (decisionStatePreference == null) {
+            throw new InvalidDecisionStateException("Value in preference is null");
+        }
+
+        // Unknown strings throw InvalidDecisionStateException from DecisionState.from.
+        return OptIn.DecisionState.from(decisionStatePreference);
+    }
+
+    /**
+     * Tells whether the preferences hold an actual decision, that is a valid state other than
+     * UNDECIDED.
+     *
+     * @param context application context
+     * @return true if a decision is recorded
+     */
+    private static boolean hasRecordedDecision(Context context) {
+        try {
+            return readStoredDecisionState(context) != OptIn.DecisionState.UNDECIDED;
+        } catch (InvalidDecisionStateException error) {
+            return false;
+        }
+    }
+
 }
